The recycle bin always purges private media after 30 whole days, and that limit is written straight into the expiry check. A screen that wants a shorter or longer retention, such as a settings option or a test that needs a small window, cannot change it without editing the purge code. Each manager instance should be able to set how many whole days bin items are kept, and the limit in use should be readable. A new manager should still keep 30 days. A limit that would purge every item at once should be refused.

Today splitByExpiry wraps each MediumBean in an ImageBean. It works out the whole days since deleteTs using integer division by 86400000 and clamps anything below one day to 0. It then computes `int remainingDays = 30 - days;`. Items with remainingDays at or below zero go into the list handed to MediaLibrary.deleteSelectedFiles. The rest are returned. The 30 is a literal in the middle of that loop, and the comments and the javadoc repeat it. That is the only place the retention policy lives, and nothing outside the method can influence it.

The view models create MediaTrashManager with the no-argument constructor and keep it in a final field, for example the recycle bin and recycle search view models. splitByExpiry is already an instance method synchronized on the manager. That makes per-instance state the natural home for the limit. A view model that offers a retention choice can set it on the manager it already holds, and every other caller keeps today's behaviour.

I add a private int retentionDays field, initialised from a public constant DEFAULT_RETENTION_DAYS of 30. A synchronized getter and a synchronized setter go with it, so reads and writes take the same lock as splitByExpiry. The expiry line becomes `int remainingDays = retentionDays - days;`. Because the read happens inside the synchronized method, a concurrent setter call cannot change the limit partway through one pass over the list.

I considered two other routes. One is to pass the limit as a parameter to splitByExpiry. That changes its signature, and the loading path that calls it would also need to thread the value through. The other is a static setting. That would let one screen's choice leak into every manager, including the file-details and file-import view models, which never asked for it. An instance property avoids both problems and costs nothing for existing callers.

The setter must refuse values below 1. With a limit of 0, remainingDays would be `0 - days`. That is at most 0 for every item, because days is never negative after the clamp. So every loaded bin item would be handed to deleteSelectedFiles on the next load. A negative limit is worse in the same way. Silently deleting the whole bin because of a bad setting is the one outcome that must not happen, so the setter throws IllegalArgumentException with the rejected value. I do not impose an upper bound. A large limit simply keeps items longer, and the arithmetic stays in int range for any realistic age.

Take a worked example with the default. An item deleted 29.9 days ago gives elapsedDays 29, so days is 29 and remainingDays is 1. It is kept. An item deleted 30.2 days ago gives days 30 and remainingDays 0, so it is deleted. That is exactly what happens today, because the field starts at 30. Now set the limit to 7. An item deleted 6.9 days ago has days 6 and remainingDays 1, so it is kept. One deleted 7.5 days ago has days 7 and remainingDays 0, so it is purged, whereas under the fixed 30 it would have survived another 22.5 days. An item with deleteTs in the future still clamps to 0 days and is kept under any legal limit, because the limit is at least 1.

Several comments have to change so they do not become false. The file header describes purging "past a 30-day limit". The splitByExpiry javadoc says items 30 or more whole days old are deleted. The inline comment uses 29.9 and 30.2 day examples. Those examples stay correct only for the default, so I qualify them with "with the default 30-day limit". The comment "Items older than 30 days are removed for good" is loose as it stands, since an item exactly 30 whole days old is removed. I reword it in terms of the whole-day age reaching retentionDays.

The static methods deletePermanently, restoreFiles and moveToPrivate do not read the limit and are untouched. Restoring sets deleteTS to 0, which takes the row out of the bin entirely, so retention has nothing to say about it. The existing callers compile unchanged. They pass lists to the static methods or construct the manager with no arguments, and the public constant and two accessors are additions only. No stored data or query changes, because the limit is applied in memory after rows are read.

A test should check three things. First, a fresh manager reports 30 from getRetentionDays. Second, setRetentionDays(0) and setRetentionDays(-1) throw and leave the previous value in place. Third, with the limit set to 7, splitByExpiry on MediumBeans with deleteTs about 6.9 and 7.5 days in the past returns only the first. The test should also confirm that with the default limit the same two beans are both returned. Checking which beans reach deleteSelectedFiles would need that static call to be observable, so the assertion on the returned list is the reliable one.

Nothing else in the loop changes. The current time is still sampled per item, the showType of 1 is kept, and an empty expired list still skips the delete call.

@@ -1,6 +1,7 @@
 /*
- * Runs the recycle-bin operations on private media: loading bin items, purging those past a 30-day
- * limit, restoring, deleting permanently and moving media into a folder. A row counts as in the
+ * Runs the recycle-bin operations on private media: loading bin items, purging those past a
+ * retention limit (30 days unless setRetentionDays changes it on the instance), restoring,
+ * deleting permanently and moving media into a folder. A row counts as in the
  * bin while its deleteTS is above 0. Restoring sets it to 0, and loadTrashItems reads only rows
  * above 0, newest first, before splitByExpiry purges the expired ones. Every method but
  * splitByExpiry and loadTrashItems ends with BaseTaskRunner.refresh, and most also post bus events
@@ -33,6 +34,34 @@
 
 public final class MediaTrashManager extends BaseTaskRunner {
 
+    /** Whole days a bin item is kept when no other limit is set on the manager. */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
+    /**
+     * Whole days a bin item is kept before splitByExpiry deletes it. Read and written while
+     * holding this manager's lock, like splitByExpiry itself.
+     */
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Returns how many whole days bin items are kept: DEFAULT_RETENTION_DAYS unless
+     * setRetentionDays changed it.
+     */
+    public final synchronized int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets how many whole days bin items are kept before splitByExpiry deletes them. A value
+     * below 1 would purge every loaded item at once, so it is rejected and the old limit stays.
+     */
+    public final synchronized void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + days);
+        }
+        retentionDays = days;
+    }
+
     /**
      * An empty list returns at once. Otherwise the first item decides the kind: media items
      * (imageBean set) go to deleteSelectedFiles, and anything else goes to deleteSelectedItems.
@@ -54,8 +83,9 @@
     }
 
     /**
-     * Wraps each MediumBean in an ImageBean with showType 1. It deletes those whose deleteTs is 30
-     * or more whole days old and returns the rest. Synchronized on this manager.
+     * Wraps each MediumBean in an ImageBean with showType 1. It deletes those whose deleteTs is
+     * retentionDays (30 by default) or more whole days old and returns the rest. Synchronized on
+     * this manager, so the limit cannot change during one pass.
      */
     public final synchronized ArrayList splitByExpiry(List mediumBeanList) {
         ArrayList shorter = new ArrayList();
@@ -67,9 +97,9 @@
             bean.imageBean = medium;
             long now = System.currentTimeMillis();
             long dayMillis = 86400000L;
-            // Integer division drops the fraction. An item deleted 29.9 days ago counts as 29
-            // days, leaves 1 and is kept. One deleted 30.2 days ago counts as 30, leaves 0 and is
-            // deleted.
+            // Integer division drops the fraction. With the default 30-day limit, an item deleted
+            // 29.9 days ago counts as 29 days, leaves 1 and is kept. One deleted 30.2 days ago
+            // counts as 30, leaves 0 and is deleted.
             long elapsedDays = (now - ((long) bean.imageBean.deleteTs)) / dayMillis;
             int days;
             // A negative age, from a deleteTs in the future, counts as 0 days.
@@ -79,8 +109,8 @@
                 days = (int) elapsedDays;
             }
 
-            // Items older than 30 days are removed for good
-            int remainingDays = 30 - days;
+            // Items whose whole-day age reaches retentionDays are removed for good
+            int remainingDays = retentionDays - days;
             if (remainingDays <= 0) {
                 shorter.add(bean);
             } else {
